The corner transform only accepts one radius for all four corners, so a card that needs, say, rounded top corners of one size and slightly rounded bottom corners cannot be made with it. Square corners are also faked by painting an image square over the rounded corner. When the radius is large compared with the image, that square reaches into the neighbouring rounded corners and flattens them. Each corner should be able to take its own radius, square corners should stay exactly square without touching their neighbours, and existing single-radius users and their cache keys should behave as today.

Today transform crops the source to the output's aspect ratio and scales the one `radius` field into source pixels as a local `radius`. It then calls `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole crop-sized bitmap. For every excepted corner it paints a `radius`-by-`radius` square with the same shader-backed paint. The idea is that the square fills the transparent area the arc left behind, so the image reaches the corner.

That trick has two weak points. The first is that it ties every corner to one number. A caller who wants only the top corners rounded can get that through `setExceptCorner`. A caller who wants top corners of one size and bottom corners of another cannot, because the class holds a single float. The second is that the square is sized by the unclamped scaled radius, while the rounded rectangle underneath is limited by the bitmap size. The squares ignore that limit.

A concrete case shows the second problem. Take a 100x100 source, a 100x100 output, a radius of 80 and `exceptTopLeft` set. The scale is 1, so the local radius is 80. `drawRoundRect` cannot fit two 80-pixel arcs on a 100-pixel side, so the rounded corners it draws come out smaller. The top-left square is then drawn from 0 to 80 on both axes. It covers the region from x 50 to 80 along the top edge, where the top-right arc begins, and the same along the left edge, where the bottom-left arc begins. The image is painted into parts of those neighbouring arcs that should stay transparent. The corners that were meant to be round end up partly squared.

The fix that removes both problems is to stop painting over the shape afterwards and draw the right shape once. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners. An excepted corner simply gets radius 0, so its squareness belongs to the outline itself. There is nothing to overlap. The four separate `drawRect` branches disappear, and one `canvas.drawPath` with the same shader paint replaces the round rect.

I also want the shrinking of oversized radii to be explicit rather than left to whatever the path code does with it. A small static helper, `fitRadii`, checks each side. Where the two radii along that side add up to more than its length, it computes side divided by sum and keeps the smallest such factor. It then multiplies all four radii by that factor and returns the eight-value array. Using one common factor keeps every arc circular and keeps the proportions between corners that the caller asked for. Clamping each corner to half the side would not allow one large corner next to a square one.

Running the bad example through the new code: top-left is 0 and the other three are 80. The top side sums to 80 and the left side to 80, both within 100. The right side sums to 160, giving 0.625, and so does the bottom. All radii are multiplied by 0.625, so three corners get 50 and top-left stays 0. The top-right arc now starts at x 50, exactly where nothing else paints, and the top-left corner is a true right angle.

The common case must not move. Take an output of 200x100, a 300x300 source and radius 10 with no exceptions. The crop is 300x150, the scale is 1.5, and all four radii are 15. The side sums are 30 against 300 and 150, so the factor stays 1. The path is the same rounded rectangle of radius 15 that `drawRoundRect` produced. With `exceptTopLeft` on that same input, the old code drew the radius-15 round rect and then a 15x15 image square in the top-left. The new outline has radius 0 there and 15 elsewhere, which is the same visible picture without the double painting of antialiased edge pixels. A uniform radius that is too large behaves as before as well. A radius of 100 on a 100x100 crop gives a factor of 0.5 on every side, so all corners are 50 and the result is a circle.

For per-corner sizes I add a second constructor taking the context and four radii in output pixels, in the order top left, top right, bottom right, bottom left. This is the same order the path expects, so there is one ordering to remember. The values go into a new `cornerRadii` array. The existing two-argument constructor leaves that array null and still uses `radius` for every corner. A private `cornerRadius(int)` accessor, with index constants for the four corners, returns either the array entry or the single radius. The single radius is only used when nothing else was given. The accessor also clamps below at 0, so a negative value keeps giving a square corner instead of feeding a negative radius into the path. The per-corner constructor does not set `radius`, which stays at its default of 0 and only plays a part in the cache key.

`setExceptCorner` keeps its meaning and works on top of either constructor. An excepted corner is 0 whatever radius it was given, which is decided where the radii are scaled into source pixels. The scale factor is computed once as `finalHeight / outHeight`, and each non-excepted corner is multiplied by it. As before, the fields are never modified, so the next image starts from the radii the caller gave.

The cache key needs care. Existing single-radius instances must keep producing exactly the text they produce now: class name, radius and the four flags. Otherwise every cached rounded thumbnail would be thrown away for no visible reason. So I keep that string as the base and append the four per-corner values, each after an underscore, only when `cornerRadii` is non-null. A per-corner transform can therefore never share a key with a single-radius one. Two per-corner transforms that differ in any corner also get different keys.

Comments have to follow the behaviour. The header currently says transform covers each excepted corner with a square painted from the shader and scales "the radius". Both become false, so the header should describe per-corner radii, the zero radius for excepted corners and the shared shrink factor. The comment on the scaling line should speak of radii, and the comment that explained the painted square goes away with the branches. The only new import is `android.graphics.Path`. Everything else used is already imported or is plain Java.

The callers keep compiling unchanged. The adapter builds the transform with the existing constructor, and the test calls `new BraleNiaCornerTransform(app(), 8)`. That int literal still widens to the float of the two-argument constructor, and there is no ambiguity with the five-argument one. The pooled-bitmap handling, the crop arithmetic, the shader translation and the `BitmapResource.obtain` wrapping all stay as they are.

A test should pin down the behaviours that now matter. With the four-radius constructor and radii 12, 12, 0, 0 on a square image, the top corner pixels should be transparent and the bottom corner pixels opaque. With a large single radius and `exceptTopLeft`, the top-left pixel should be opaque, and a pixel just inside the top-right arc, near x at three quarters of the width on row 0, should stay transparent. That pixel is the one the old square used to paint. Finally, the digest of a single-radius transform should equal the digest of the old key text, while a per-corner transform with the same flags should produce a different digest.

@@ -1,10 +1,11 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output and draws it with rounded corners,
  * keeping chosen corners square. transform finds the largest centered source region with the
- * output's ratio and scales the radius into source pixels. It then paints that region through a
- * shader onto a pooled bitmap and covers each excepted corner with a square painted from the same
- * shader. setExceptCorner must be called before transform to take effect, and its flags are part
- * of the cache key.
+ * output's ratio and scales each corner's radius into source pixels. It then paints that region
+ * through a shader onto a pooled bitmap, inside one outline whose corners each have their own
+ * radius; an excepted corner gets radius 0 and so stays square. Radii that would overlap along a
+ * side are shrunk together by one factor. setExceptCorner must be called before transform to take
+ * effect, and its flags are part of the cache key.
  */
 package com.ralvonia.bralenia.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,17 +45,40 @@
     private boolean exceptTopRight;
     private boolean exceptBottomLeft;
     private boolean exceptBottomRight;
+    /**
+     * Per-corner radii in output pixels, ordered top left, top right, bottom right, bottom left.
+     * Null when the single-radius constructor was used; radius then applies to every corner.
+     */
+    private float[] cornerRadii;
+
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
 
     public BraleNiaCornerTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
 
+    //每个角单独指定圆角半径，单位与单一半径相同（输出像素）
+    public BraleNiaCornerTransform(Context context, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        this.bitmapPool = Glide.get(context).getBitmapPool();
+        this.cornerRadii = new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the class name, radius and all four flags as text, so any change in them
-        // produces a separately cached result.
-        messageDigest.update((getClass().getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight).getBytes());
+        // produces a separately cached result. Per-corner radii are appended only when they were
+        // given, so keys of single-radius transforms stay as they were.
+        String key = getClass().getName() + radius + exceptTopLeft + exceptTopRight + exceptBottomLeft + exceptBottomRight;
+        if (cornerRadii != null) {
+            for (float r : cornerRadii) {
+                key += "_" + r;
+            }
+        }
+        messageDigest.update(key.getBytes());
     }
 
     //为true的角保持直角，不做圆角处理
@@ -62,6 +87,41 @@
         this.exceptTopRight = exceptTopRight;
         this.exceptBottomLeft = exceptBottomLeft;
         this.exceptBottomRight = exceptBottomRight;
+    }
+
+    /**
+     * Returns one corner's radius in output pixels: the per-corner value when one was given,
+     * otherwise the single radius. Negative values count as 0, a square corner.
+     */
+    private float cornerRadius(int corner) {
+        float value = cornerRadii != null ? cornerRadii[corner] : radius;
+        return Math.max(0f, value);
+    }
+
+    /**
+     * Builds the eight values Path.addRoundRect expects, an x and a y radius for the top left, top
+     * right, bottom right and bottom left corner. When the two radii along one side add up to more
+     * than that side, all radii are shrunk by the same factor, so neighbouring corners never
+     * overlap and every arc stays circular.
+     */
+    private static float[] fitRadii(float width, float height, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float factor = 1f;
+        factor = shrink(factor, width, topLeft + topRight);
+        factor = shrink(factor, width, bottomLeft + bottomRight);
+        factor = shrink(factor, height, topLeft + bottomLeft);
+        factor = shrink(factor, height, topRight + bottomRight);
+        topLeft *= factor;
+        topRight *= factor;
+        bottomRight *= factor;
+        bottomLeft *= factor;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private static float shrink(float factor, float side, float sum) {
+        if (sum > side) {
+            return Math.min(factor, side / sum);
+        }
+        return factor;
     }
 
     @Override
@@ -98,9 +158,14 @@
             finalWidth = Math.min(source.getWidth(), source.getHeight());
             finalHeight = finalWidth;
         }
-        // Scales the radius from output pixels to source pixels. Radius 10 with outHeight 100 and
-        // finalHeight 200 becomes 20. The field keeps the given radius for the next image.
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        // Scales the radii from output pixels to source pixels. Radius 10 with outHeight 100 and
+        // finalHeight 200 becomes 20. The fields keep the given radii for the next image. An
+        // excepted corner gets radius 0 and so stays square.
+        float scale = (float) finalHeight / (float) outHeight;
+        float topLeft = exceptTopLeft ? 0f : cornerRadius(TOP_LEFT) * scale;
+        float topRight = exceptTopRight ? 0f : cornerRadius(TOP_RIGHT) * scale;
+        float bottomRight = exceptBottomRight ? 0f : cornerRadius(BOTTOM_RIGHT) * scale;
+        float bottomLeft = exceptBottomLeft ? 0f : cornerRadius(BOTTOM_LEFT) * scale;
         //从bitmapPool里面取，没有的话就创建
         Bitmap result = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         // The pool returns null when it has no matching bitmap, so a new one of the crop size is
@@ -133,29 +198,12 @@
         // Covers the whole result bitmap, which has the crop size, so the rounding follows the
         // crop's edges.
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Each corner is shaped by its own radius, so a square corner is part of the outline
+        // itself and never reaches into a neighbouring rounded corner.
+        Path path = new Path();
+        path.addRoundRect(rectF, fitRadii(rectF.width(), rectF.height(), topLeft, topRight, bottomRight, bottomLeft), Path.Direction.CW);
         //绘制圆角矩形
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        //去除左上角
-        if (exceptTopLeft) {
-            // Paints a radius-sized square with the same image shader over the rounded corner, so
-            // the image reaches the corner and it looks square.
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        //去除右上角
-        if (exceptTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-
-        //去除左下角
-        if (exceptBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);//长方形
-        }
-
-        //去除右下角
-        if (exceptBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        canvas.drawPath(path, paint);
         // Wraps the result together with the pool, so Glide can return the bitmap to the pool once
         // the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
